A render task does all of its work inside `run`: it assembles the ad hybrid context and then creates and loads the SparkView on the same thread. Context assembly needs no view, yet it always adds to the time the rendering thread is held. Please let callers do that part early through an optional `prepare()` on the task, possibly on another thread, so that `run` has less left to do. A context must never be used if the scene or card provider has changed since, and callers who skip `prepare()` must see exactly what they see today.

Everything this task does happens in one go when it runs. It marks the loader, starts the lifecycle, resolves the provider from the card config, reads the scene, calls `AdSparkHybridFactory.buildContext`, and then goes on to bind, create the SparkView and load it. Creating a view ties that run to a thread that is probably the main one, so each step before it is time during which the thread can do nothing else. This is the path an ad render goes through when it is retried, which makes it the right place to save work there.

Of those steps, the context build stands out. Its arguments are the stored context, url, tag and bundle, plus a provider, a scene and a row of constants. It receives neither the loader nor a view, and nothing in the call depends on the flag or the lifecycle having been touched first. All of its inputs are known as soon as the task is constructed and the scene is set, probably well before the task runs. So the cost sits in the critical stretch only because there is no way to pay it earlier.

I want an optional `prepare()` that builds the context and leaves it for the next render to pick up. The render takes whatever is waiting and otherwise builds the context itself, with the same arguments as now. Moving the build into the constructor would be simpler, but it would force the cost on whichever thread creates the task, and a null card config would fail there instead of inside `run`. Posting the view creation to a later turn would also shorten each stretch, but `run` would then return before the loader holds its mixture, and code that follows may rely on that.

The hand-over has to be safe when the two calls are on different threads, so the prepared context sits in an `AtomicReference` and the render takes it with `getAndSet(null)`. That gives safe publication and also makes each context single-use: the render goes on to set a callback on it and register a binder, so sharing one between two renders would be wrong. If the same task runs twice after one `prepare()`, the first run takes the prepared context and the second builds a fresh one, just as every run does today.

If the render starts while a preparation is still under way, I don't want it to wait. A lock would put the rendering thread right back behind the work I am trying to move away from it. Instead the render finds nothing waiting and builds its own context, which costs no more on that thread than now. The late context then stays with the task until another render takes it or the task is released. That is one wasted build and a bit of memory, and I accept it for the sake of never blocking.

Staleness matters more. The url, tag, bundle reference and context are final fields, but the scene is read from the loader and the provider from the card, and either may change between the two calls. Today both are read at render time, and that must remain the truth. So I keep the provider and scene next to the prepared context, read both again in the render, and use the prepared one only if they match: the provider by identity, the scene by value. The contents of the bundle cannot be compared cheaply, so the doc comment on `prepare()` asks callers to leave it alone until the render.

Take a task whose card has no `lynxCard` and whose loader scene is "feed". Today `run` resolves a null provider and calls the factory with null and "feed". If nobody prepares, the new path finds no waiting context and makes that same call. If `prepare()` has been called, the factory call has already happened and the render only compares null with null and "feed" with "feed". If the scene becomes "detail" in between, the comparison fails, the prepared context is dropped and the factory is called with "detail", which is what the present code would do.

A failure in the early step should not be worse than one in `run`. I apply the same `ExceptionFilter` check: an ignorable throwable ends `prepare()` quietly with nothing stored, so the render tries the build itself, and anything else reaches the caller. The render load callback stays out of the early step. It is still fetched from the loader during the render, so a callback replaced after preparation is honoured.

One difference is visible to callers who opt in: the context build then happens before `isFromPre` is set and before the lifecycle starts, so any timing the lifecycle takes no longer covers it. That is the purpose, but it is worth knowing when comparing numbers. Whether the factory tolerates a worker thread still has to be checked before a caller uses one; calling `prepare()` earlier on the same thread, at an idle moment, is useful either way. The gain only appears once callers adopt it.

Tests should pin down the number of factory calls and their arguments: one call during `run` without preparation, none during `run` after a matching preparation, and a new one when the scene or the provider has changed. A second run after a single preparation should build again, and an ignorable failure in `prepare()` should leave `run` working as usual.

@@ -3,7 +3,8 @@
  * lifecycle if one exists, and builds an ad hybrid context from the stored page inputs. It then
  * binds a loader binder, creates a SparkView, stores a mixture of the context and view on the
  * loader, and starts loading. run wraps this work in a trace section and swallows only the
- * throwables that the exception filter says to ignore.
+ * throwables that the exception filter says to ignore. A caller may use prepare to build the
+ * context ahead of run, which then has only the remaining steps to do.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.ss.android.ugc.aweme.commercialize.hybrid.api.web.context.AdSparkHybridContext;
 import com.ss.android.ugc.aweme.commercialize.hybrid.impl.AdHybridAsyncSparkLoader;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AdRenderRetryTask implements Runnable {
     public final AdHybridAsyncSparkLoader adLoader;
     public final Context context;
@@ -20,6 +24,9 @@
     public final String tag;
     public final Bundle bundle;
     public final CardConfig4 cardConfig;
+
+    // Holds a context built by prepare until a render takes it; each one serves a single render.
+    private final AtomicReference<PreparedContext> prepared = new AtomicReference<>();
 
     public AdRenderRetryTask(
             AdHybridAsyncSparkLoader adLoader,
@@ -37,6 +44,35 @@
         this.cardConfig = cardConfig;
     }
 
+    /**
+     * Builds the hybrid context ahead of the next render. Calling this is optional, and the
+     * hand-over to run is safe across threads. The bundle must not be changed between this call
+     * and the render.
+     */
+    public final void prepare() {
+        try {
+            AdSparkProvider provider = currentProvider();
+            String scene = adLoader.scene;
+            prepared.set(new PreparedContext(buildContext(provider, scene), provider, scene));
+        } catch (Throwable th) {
+            // Nothing is stored after a failure, so the render builds the context itself.
+            if (!ExceptionFilter.shouldIgnore(th)) {
+                throw th;
+            }
+        }
+    }
+
+    private AdSparkProvider currentProvider() {
+        // cardConfig must be non-null here; a missing lynxCard only leaves the provider null.
+        LynxCardConfig2 lynxCardConfig = this.cardConfig.lynxCard;
+        return lynxCardConfig != null ? lynxCardConfig.provider : null;
+    }
+
+    private AdSparkHybridContext buildContext(AdSparkProvider provider, String scene) {
+        return AdSparkHybridFactory.buildContext(
+                AdSparkHybridFactory.INSTANCE, context, url, tag, bundle, provider, scene, null, null, null, false, null, 1984);
+    }
+
     public final void renderAd() {
         // The flag is set before rendering begins, so it is already true when the lifecycle and
         // callbacks run.
@@ -46,20 +82,15 @@
             adRenderPipeline.start();
         }
 
-        Context context = this.context;
-        String url = this.url;
-        String tag = this.tag;
-        Bundle bundle = this.bundle;
-        // cardConfig must be non-null here; a missing lynxCard only leaves the provider null.
-        LynxCardConfig2 lynxCardConfig = this.cardConfig.lynxCard;
-        AdSparkProvider provider = lynxCardConfig != null
-                ? lynxCardConfig.provider
-                : null;
-
+        AdSparkProvider provider = currentProvider();
         String scene = adLoader.scene;
 
-        AdSparkHybridContext sparkContext = AdSparkHybridFactory.buildContext(
-                AdSparkHybridFactory.INSTANCE, context, url, tag, bundle, provider, scene, null, null, null, false, null, 1984);
+        // A prepared context is used only if the provider and scene are still the ones it was
+        // built from.
+        PreparedContext ready = prepared.getAndSet(null);
+        AdSparkHybridContext sparkContext = ready != null && ready.matches(provider, scene)
+                ? ready.sparkContext
+                : buildContext(provider, scene);
         // The callback is attached before the view is created and loaded, so the loader's callback
         // can see this load.
         sparkContext.setRenderLoadCallback(adLoader.renderLoadCallback);
@@ -93,4 +124,20 @@
         }
         Tracer.endSection("AdHybridAsyncSparkLoader@4832.renderRetry$1");
     }
+
+    private static final class PreparedContext {
+        final AdSparkHybridContext sparkContext;
+        final AdSparkProvider provider;
+        final String scene;
+
+        PreparedContext(AdSparkHybridContext sparkContext, AdSparkProvider provider, String scene) {
+            this.sparkContext = sparkContext;
+            this.provider = provider;
+            this.scene = scene;
+        }
+
+        boolean matches(AdSparkProvider provider, String scene) {
+            return this.provider == provider && Objects.equals(this.scene, scene);
+        }
+    }
 }
